On a room-mode user card, refreshing the friend actions brings up the mic button and the more icon for another user. Neither belongs on the room card. Both should stay hidden there after such a refresh, while cards in other modes keep showing them as today.

refreshFriendActions decides the mic button from the mic lookup alone once the user is not oneself, and the more icon from isSelf alone. Neither decision asks which mode the card is in, and the Javadoc says so outright: "whatever the mode". The room is a real home for this view, since the program has a sliceRoomUserCard and a gift dialog that implements RoomCardCallback. A friend refresh on such a card therefore puts up two controls meant for the other kind of card.

Take a room-mode card for another user whose findMicIdByUser result is 0. Today onWheatText becomes VISIBLE and moreImage becomes VISIBLE; with the mode taken into account both end up GONE. If the lookup gives 3 instead, the mic button is already GONE but the more icon still appears, so the two need separate treatment. On a card in any other mode, a result of 0 still shows both, and 3 still hides only the mic button.

I want the mode check to come first in the mic decision, with the existing lookup as the next branch, so its condition stays as it is for every other mode. For the icon, one's own card and the room card want the same outcome, so a single joined condition is enough. I could hand the whole job to refreshActionButtons, which the Javadoc names as sharing the friend-button order, but that would also swap out the friend-button part, and this problem doesn't call for that. Making callers hide the two views afterwards would only spread the rule around.

The test is for MODE_ROOM specifically, not for the absence of another mode, so a card whose mode is anything else keeps its current result. The button row itself still becomes visible for another user in a room. The Javadoc sentence has to change, because it would otherwise describe the old behaviour. A test should cover room mode with a lookup of 0 and of a non-zero id, expecting both views GONE each time, plus the same two lookups outside room mode to pin down what must not move.

@@ -371,8 +371,9 @@
     }
 
     /**
-     * Uses the same friend-button order as refreshActionButtons, but the mic button and the more
-     * icon follow only isSelf and the mic lookup, whatever the mode.
+     * Uses the same friend-button order as refreshActionButtons. The mic button and the more icon
+     * stay hidden on every room-mode card; in any other mode they follow isSelf and the mic
+     * lookup.
      */
     public void refreshFriendActions(boolean isFriend, boolean isApplyPending, boolean isReunite) {
         if (isSelf) {
@@ -380,7 +381,11 @@
             binding.onWheatText.setVisibility(View.GONE);
         } else {
             binding.clBtnLayout.setVisibility(View.VISIBLE);
-            if (!isSelf && LantaRenManager.getInstance().findMicIdByUser(userInfo.getUserId()) == 0) {
+            // The room card never offers the mic button, so the mic lookup only matters in the
+            // other modes.
+            if (mode == MODE_ROOM) {
+                binding.onWheatText.setVisibility(View.GONE);
+            } else if (!isSelf && LantaRenManager.getInstance().findMicIdByUser(userInfo.getUserId()) == 0) {
                 //已下麦 显示上麦按钮
                 binding.onWheatText.setVisibility(View.VISIBLE);
             } else {
@@ -406,7 +411,9 @@
             }
         }
 
-        if (isSelf) {
+        // The more icon is hidden on every room-mode card and on one's own card, and shown
+        // otherwise.
+        if (mode == MODE_ROOM || isSelf) {
             binding.moreImage.setVisibility(View.GONE);
         } else {
             binding.moreImage.setVisibility(View.VISIBLE);
